The exchange screen assumes every store has an app-admin redeeming URL that can be turned into a QR code. When the URL is missing or empty, the screen most likely crashes while it opens. When encoding fails, the image stays silently blank. In both cases the share button is still offered, even though there is no link to share.

When no code can be produced, the screen should still open and show the store name. The code area should be hidden, and sharing should be unavailable, so the user never sees an empty code or shares a message without a link.

Today the activity fills its views in `populateViews`. That method sets the store name and then calls `generateQrCode`, which reads `store.getSharingURL().getRedeemingByAppAdmin()` inline and passes it to `QRCodeWriter.encode`. The only failure handled is `WriterException`, and the catch block just says "ignore". After that, the image view keeps whatever the layout gave it. The share button has its listener attached unconditionally in `setupListeners`, and `onShareClick` reads the same URL chain again to build the share text.

The screen therefore has two bad visual states.

The first is a store whose redeeming URL is null or empty. ZXing's encoder probably rejects empty contents with an `IllegalArgumentException`, and null contents with a null-pointer failure. Neither is a `WriterException`, so the error would escape `onCreate` and take the screen down. A store whose `getSharingURL()` is itself null fails on the dereference even earlier.

The second is a URL that ZXing cannot encode. There the catch block swallows the error, and the user sees an empty square next to a share button that still works. That button would hand out a message whose link fails to produce a code.

I want one visible state for "there is no code for this store". In that state the QR image view is hidden with `View.GONE`, so no blank frame is left behind. The share button is disabled, so the user is not invited to share something useless. The store name is still shown, because it is set before any of this is decided.

I put the decision in `populateViews`, not only in the catch block, because the empty and missing cases never reach a `WriterException`. Wrapping `encode` in a broader catch would also work technically, but it would treat a predictable "no data" state as an exception. Checking the URL first with `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform, so it only needs an import. The `WriterException` catch then calls the same hide-and-disable method instead of doing nothing, so both routes end in the same appearance.

To avoid reading the URL chain in three places, I add a small private helper that returns the redeeming URL, or null when `getSharingURL()` is null. `generateQrCode` takes the URL as a parameter rather than looking it up itself. `onShareClick` uses the helper too, so the share text and the QR code keep coming from the same value, as the header comment promises. That comment and the field comment on `store` stay true: the URL still comes from `getRedeemingByAppAdmin()`, and both methods still use `store`.

Some things do not change. The view-binding order in `onCreate` stays as it is, because `populateViews` already runs after `bindViews`, so both views exist when the new method touches them. The 512 by 512 request, the RGB_565 bitmap, the pixel loop and the Glide call are all unchanged for a valid URL. The chooser and the format of the share string also stay the same. Callers only open the activity through the store management hub and pass the same "store" extra, so nothing changes for them. The activity's name and its `protected` methods keep their signatures.

Two examples show the difference. For a store whose redeeming URL is "", the current code reaches `encode("", BarcodeFormat.QR_CODE, 512, 512)` and most likely throws before the screen is shown. With the new code, `TextUtils.isEmpty("")` is true, the image view becomes gone, the share button is disabled, and `generateQrCode` is never called. For a store with a normal URL, both versions encode it into a 512 by 512 matrix, draw it black on white, and the share button is enabled and sends the store name plus that same URL.

A test should open the activity with a store whose sharing URL is null, and another whose redeeming URL is empty. In both cases the activity should stay open, `qrCodeImageView` should have visibility `GONE`, and `shareButton.isEnabled()` should be false. A store with a real URL should leave the image visible and the button enabled, which should probably be checked through the existing hub test path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,21 +74,46 @@
 
    protected void populateViews() {
       storeNameTextView.setText(store.getName());
-      generateQrCode();
+      String redeemingUrl = getRedeemingUrl();
+      if (TextUtils.isEmpty(redeemingUrl)) {
+         // Nothing to encode or share; show the screen without a code instead of failing.
+         showCodeUnavailable();
+         return;
+      }
+      generateQrCode(redeemingUrl);
+   }
+
+   /**
+    * The app-admin redeeming URL of the store, or null when the store carries no sharing URL.
+    */
+   private String getRedeemingUrl() {
+      if (store.getSharingURL() == null) {
+         return null;
+      }
+      return store.getSharingURL().getRedeemingByAppAdmin();
+   }
+
+   /**
+    * Hides the QR code and disables sharing, so the user is offered neither an empty code nor a
+    * share text without a link. The store name stays visible.
+    */
+   private void showCodeUnavailable() {
+      qrCodeImageView.setVisibility(View.GONE);
+      shareButton.setEnabled(false);
    }
 
    protected void setupListeners() {
       shareButton.setOnClickListener(this::onShareClick);
    }
 
-   private void generateQrCode()
+   private void generateQrCode(String redeemingUrl)
    {
       QRCodeWriter qrCodeGenerator = new QRCodeWriter();
       try
       {
          // Asks for a 512 by 512 QR matrix; the real size is read back from the matrix below
          // rather than assumed.
-         BitMatrix bitMatrix =  qrCodeGenerator.encode(store.getSharingURL().getRedeemingByAppAdmin(), BarcodeFormat.QR_CODE, 512, 512);
+         BitMatrix bitMatrix =  qrCodeGenerator.encode(redeemingUrl, BarcodeFormat.QR_CODE, 512, 512);
          int width = bitMatrix.getWidth();
          int height = bitMatrix.getHeight();
          // RGB_565 stores two bytes per pixel and has no alpha channel, which is enough for black
@@ -108,7 +134,8 @@
          Glide.with(this).load(bitmap).into(qrCodeImageView);
       }
       catch (WriterException x) {
-         // ignore
+         // The URL cannot be drawn as a code; show the same state as for a missing URL.
+         showCodeUnavailable();
       }
    }
 
@@ -121,8 +148,8 @@
       intent.setAction(Intent.ACTION_SEND);
       // The share text is a formatted string resource that takes the store name and the same URL
       // encoded in the QR code.
-      intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.store_service_info_share, store.getName(), store
-               .getSharingURL().getRedeemingByAppAdmin()));
+      intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.store_service_info_share, store.getName(),
+               getRedeemingUrl()));
       intent.setType("text/plain");
       // A chooser with a null title lists the apps that accept a plain-text ACTION_SEND.
       startActivity(Intent.createChooser(intent, null));
